On the Wi-Fi detail page, tapping connect disables the button and shows "连接中...". Only an authentication error makes the button usable again. If the access point is out of range or never hands out an address, the page keeps saying it is connecting, and the user has to leave it to try again.

Give each connect attempt a limit of 30 seconds. When it runs out, the button should become clickable with its normal connect label, and a short message should say whether authentication, getting an IP address or the connection in general took too long. A connection that succeeds late should still close the page as it does today.

Both ways of starting a connection, through a saved configuration and through a typed password, do the same thing to tv_connect_or_disconnect: they set isEnabled to false and the text to "连接中...". The comment in the saved-configuration path says the button is enabled again only by the receiver, on an authentication error. The other way out is success, where the receiver calls the listener, shows "连接成功" and finishes the page.

That leaves every other outcome uncovered. An access point that has gone out of range produces no authentication error and no matching connection, and neither does a router that accepts the password but never assigns an address. In those cases nothing touches the button again. The page claims to be connecting for as long as it stays open, and the user cannot retry from it.

I considered reacting to particular network states, for instance treating a disconnect during the attempt as a failure. I don't trust that, because switching from one network to another normally passes through a disconnected state, so a healthy attempt would probably be reported as failed. Silence is the actual symptom here, and a time limit is the direct way to detect silence.

The limit is a delayed Runnable on a main-looper Handler, since its work is to change a view and show a toast. I choose 30 seconds because address assignment on a slow router can take a good part of that, and releasing the button too early would invite a second tap during an attempt that is about to succeed. The value sits in connectTimeoutMs, so it is easy to adjust.

The two connect paths repeat the same button lines, and both now need the timer as well. I put the shared part into beginConnectAttempt, which disables the button, sets the label, drops any pending timeout and posts a new one. Dropping the old one first means two timers can never overlap. Each path still sets isNeedPassword itself, because that value is the real difference between them.

The state field already records the last detailed state the receiver saw, so it can explain where an attempt got stuck. On timeout, OBTAINING_IPADDR gives a message about the IP address, AUTHENTICATING gives one about authentication, and anything else gives the general connection message. To keep an earlier attempt from colouring the text, beginConnectAttempt resets state to IDLE. The system may redeliver its latest network broadcast after the receiver is registered, so state can still briefly reflect older activity, but that only affects the wording.

Take a saved network "Home" whose access point has just been switched off. With the present lines, the tap disables the button and shows "连接中...", isNeedPassword becomes 0, and with no authentication error the button stays that way. With the new lines the start looks identical, but after 30 seconds state is not one of the two special values, so the toast reads "连接超时,请确认WiFi信号后重试" and the button is enabled with "立即连接".

Now take a network "Cafe" joined with a typed password, where the router accepts the password but its address pool is exhausted. The last state received is OBTAINING_IPADDR. Today the button remains disabled at "连接中...". With the change the button comes back after 30 seconds and the toast is "获取IP地址超时,请稍后重试", which tells the user that the password is probably not at fault.

The timer must also stop when the attempt gets an answer. On an authentication error I cancel it before the branch on isNeedPassword, so the timeout cannot later overwrite the label that the saved-configuration case puts on the button. On success I cancel it just before the listener is called, because finish does not destroy the activity immediately and a timeout in that gap would contradict "连接成功". Cancelling when nothing is pending is harmless.

onDestroy cancels it too. The Runnable refers to the activity, so a pending one would keep the page alive for up to 30 seconds after the user leaves, and would then show a toast about a page that no longer exists. This sits beside the receiver's own cleanup, which is there for the same reason.

The timeout does not abort the underlying connection, and it does not unregister the receiver. If the network comes up after 35 seconds, the success branch still runs, notifies the listener and closes the page. I also leave the listener alone on timeout: the fragment that opens this page passes itself as the listener, and it probably has no handling for a new value. A later authentication error is still handled as well, and it simply replaces the label with its own.

A test should start an attempt, advance the main looper to just under 30 seconds and check that the button is still disabled, then pass the limit and check that it is enabled with "立即连接". Separate cases should set state to OBTAINING_IPADDR and AUTHENTICATING during the attempt and check the toast text. Two more are worth pinning down: an authentication error on a saved configuration must keep its own label after the limit has passed, and destroying the activity during an attempt must leave no timeout toast.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -183,10 +185,9 @@
                             //如果该wifi已经有记录,则直接使用该wifi连接
                             if (configSSID == mDSWfInfo!!.ssid) {
                                 // The button is disabled to block repeat clicks. It is enabled
-                                // again only by the receiver, on an authentication error.
-                                findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = false
-
-                                findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "连接中..."
+                                // again by the receiver, on an authentication error, or when the
+                                // attempt times out.
+                                beginConnectAttempt()
                                 // Set before connect so that an authentication error arriving
                                 // afterwards is read as a bad saved configuration.
                                 isNeedPassword = 0
@@ -205,9 +206,7 @@
                                 // one.
                                 isNeedPassword = 1
 
-                                findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = false
-
-                                findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "连接中..."
+                                beginConnectAttempt()
 
                                 WifiConnectManager.instance.connect(
                                     mDSWfInfo!!.ssid,
@@ -225,12 +224,55 @@
 
     /**
      * Holds the last detailed state the receiver saw. States not listed in the receiver are stored
-     * as IDLE.
+     * as IDLE. It is reset to IDLE when a connect attempt starts, and it picks the message shown
+     * when that attempt times out.
      */
     var state: NetworkInfo.DetailedState = NetworkInfo.DetailedState.IDLE
+
+    /**
+     * How long a connect attempt may go without success or an authentication error before the
+     * button is released.
+     */
+    private val connectTimeoutMs = 30_000L
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectTimeoutTask = Runnable { onConnectTimeout() }
+
+    /**
+     * Disables the button, shows the connecting label and starts the timeout. A timeout left from
+     * an earlier attempt is dropped first, so only one is ever pending.
+     */
+    private fun beginConnectAttempt() {
+        state = NetworkInfo.DetailedState.IDLE
+        val button = findViewById<TextView>(R.id.tv_connect_or_disconnect)
+        button.isEnabled = false
+        button.text = "连接中..."
+        cancelConnectTimeout()
+        connectHandler.postDelayed(connectTimeoutTask, connectTimeoutMs)
+    }
+
+    private fun cancelConnectTimeout() {
+        connectHandler.removeCallbacks(connectTimeoutTask)
+    }
+
+    /**
+     * Makes the button usable again and tells the user which step took too long. The receiver
+     * stays registered, so a connection that succeeds late still closes this page.
+     */
+    private fun onConnectTimeout() {
+        val button = findViewById<TextView>(R.id.tv_connect_or_disconnect)
+        button.isEnabled = true
+        button.text = "立即连接"
+        when (state) {
+            NetworkInfo.DetailedState.OBTAINING_IPADDR -> ToastUtils.showShort("获取IP地址超时,请稍后重试")
+            NetworkInfo.DetailedState.AUTHENTICATING -> ToastUtils.showShort("身份验证超时,请重试")
+            else -> ToastUtils.showShort("连接超时,请确认WiFi信号后重试")
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout also holds this activity and would show a message after it is gone.
+        cancelConnectTimeout()
         // The receiver is an inner class and holds this activity, so it is unregistered here when
         // the activity is destroyed.
         unRegisterReceiver()
@@ -325,6 +367,9 @@
                                         ""
                                     ) == mDSWfInfo!!.ssid
                                 ) {
+                                    // The activity outlives finish for a moment, so the timeout
+                                    // is stopped here and not only in onDestroy.
+                                    cancelConnectTimeout()
                                     listener?.connectChange("CONNECTED")
                                     ToastUtils.showShort("连接成功")
                                     finish()
@@ -357,6 +402,9 @@
                     -1
                 )
                 if (wifiErrorCode == WifiManager.ERROR_AUTHENTICATING) {
+                    // The attempt has its answer, so the timeout must not replace the label and
+                    // message set below.
+                    cancelConnectTimeout()
                     when (isNeedPassword) {
                         // Authentication failed with a saved configuration. The button is enabled
                         // again and relabeled, and isClearWifi makes the next click open settings.
